The tests that expect several rows spell out every event by hand. Each row repeats "startRow" and "endRow", and each list repeats "startFeed" and "endFeed". In those long literals it is hard to see which cells belong to which row, or whether a row really has no events. It is also easy to drop one marker by mistake. The multi-row expectations should state their rows and cells directly and leave the fixed framing to shared test code. The assertions must still compare the complete event sequence, and every expected sequence must stay exactly as it is today.

Three tests expect more than one row: rowsAndCells, brokenCellsAreSkippedAndTheRowGoesOn and emptyRowsAreSkippedAndAnUnclosedLastRowIsRead. Each builds its expected list with one flat Arrays.asList call. That call holds "startFeed", then a "startRow" … "endRow" group for every row, then "endFeed". The cells are the only part that differs between tests. Everything else is the same frame, typed again each time. The authors already try to show the structure by putting each row on its own source line, which is a sign that the flat list hides it.

The cost is clearest in the broken-row test. Its point is that "broken" emits nothing and that AA and AC share one row. A reader checks this by counting markers, and a missing "endRow" in a future case would only show up as a confusing mismatch.

I want two small private helpers next to the existing parse helper. The first, row, takes the expected "key=value" strings of one row and returns them with "startRow" before and "endRow" after. The second, feed, takes any number of such rows, joins them in order, and puts "startFeed" before and "endFeed" after. Both return plain ArrayLists. List.equals compares element by element whatever the implementation, so assertEquals against the recorder's ArrayList behaves exactly as it does with the Arrays.asList literals.

Could I instead change parse to strip the feed markers, or to return a list of rows? I reject both. Either would stop checking where startFeed, startRow, endRow and endFeed really fall, and the class comment says that ordering is part of what the tests pin down. Building the expectation and leaving the actual event log untouched keeps every assertion as strict as before. It only moves the repetition to one place.

The rows are passed as varargs of List<String>. That is a generic array, so feed needs @SafeVarargs. This is allowed on a private static method, and feed only reads the array. The helpers need only ArrayList, Arrays and List, which are already imported. Java 7 features are in use already (the diamond operator), and method references (called::add) show the file targets at least Java 8.

Here is one value to check by hand. In the empty-rows test, feed(row("AA=1"), row("BB=2")) gives [startFeed, startRow, AA=1, endRow, startRow, BB=2, endRow, endFeed]. That is the same eight elements the literal lists now. For rowsAndCells, feed(row("SA=1", "ZA=Premier League"), row("AA=abc", "AE=")) gives the ten-element sequence of the current literal. The empty value in "AE=" passes through row unchanged. In the broken test, feed(row("AA=1", "AC=3"), row("BB=2")) gives the current nine elements. The silent "broken" row simply has no row(...) argument, which makes "emits nothing" visible at a glance.

Edge cases of the helpers: row() with no cells would give just startRow and endRow. feed() with no rows gives startFeed and endFeed, the same as the empty-feed expectation. None of the three tests relies on either, and the existing comments about skipped rows stay true because the expected sequences do not change.

I leave the single-row assertions as literals. The value-delimiter test, the empty-feed test and the callback test each have one short line, and the frame hides nothing there. The unknown-keys test does not compare events at all. I also keep the comments above the multi-row tests, since they describe feed behaviour and not how the list is written.

@@ -48,13 +48,32 @@
         return parser.events;
     }
 
+    /** One expected row: startRow, the given "key=value" cells in order, then endRow. */
+    private static List<String> row(String... cells) {
+        List<String> events = new ArrayList<>();
+        events.add("startRow");
+        events.addAll(Arrays.asList(cells));
+        events.add("endRow");
+        return events;
+    }
+
+    /** A whole expected event list: startFeed, the given rows in order, then endFeed. */
+    @SafeVarargs
+    private static List<String> feed(List<String>... rows) {
+        List<String> events = new ArrayList<>();
+        events.add("startFeed");
+        for (List<String> row : rows) {
+            events.addAll(row);
+        }
+        events.add("endFeed");
+        return events;
+    }
+
     @Test
     public void rowsAndCells() {
-        assertEquals(Arrays.asList(
-                "startFeed",
-                "startRow", "SA=1", "ZA=Premier League", "endRow",
-                "startRow", "AA=abc", "AE=", "endRow",
-                "endFeed"),
+        assertEquals(feed(
+                row("SA=1", "ZA=Premier League"),
+                row("AA=abc", "AE=")),
                 parse("SA÷1¬ZA÷Premier League¬~AA÷abc¬AE÷¬~"));
     }
 
@@ -70,11 +89,9 @@
         // Trace: "garbage" has no value delimiter and "÷nokey" has an empty key, so both are
         // dropped while AA and AC stay in the same row. The row "broken" has no valid cell and
         // emits no startRow or endRow at all.
-        assertEquals(Arrays.asList(
-                "startFeed",
-                "startRow", "AA=1", "AC=3", "endRow",
-                "startRow", "BB=2", "endRow",
-                "endFeed"),
+        assertEquals(feed(
+                row("AA=1", "AC=3"),
+                row("BB=2")),
                 parse("AA÷1¬garbage¬÷nokey¬AC÷3¬~broken~BB÷2¬~"));
     }
 
@@ -82,11 +99,9 @@
     public void emptyRowsAreSkippedAndAnUnclosedLastRowIsRead() {
         // A leading or doubled '~' makes an empty row that emits nothing, and the trailing "BB÷2"
         // with no closing '~' still gets its own startRow and endRow.
-        assertEquals(Arrays.asList(
-                "startFeed",
-                "startRow", "AA=1", "endRow",
-                "startRow", "BB=2", "endRow",
-                "endFeed"),
+        assertEquals(feed(
+                row("AA=1"),
+                row("BB=2")),
                 parse("~~AA÷1¬~~BB÷2"));
     }
 
